The course list cannot be used to pick courses. Each row's layout has a check box and a check area, and the row holder looks both up, but the adapter never touches them. A screen that wants the user to pick several courses has nothing to work with, and a tick made on a check box stays with the recycled view instead of the course. The list needs a selection mode that can be switched on and off. In that mode a tick belongs to its course, survives scrolling, and can be read back in list order. The screen should be told whenever the selection changes.

Today `getView` binds the course name, the class name, the student count, the self tag and the avatar image, and nothing else. `CourseViewHolder` still looks up `checkBox` (from `R.id.cb_selected`) and `checkArea` (from `R.id.vCheckArea`), but no line of the adapter reads or writes them. Their visibility is whatever the layout gives them. Their checked state is whatever the user last left on that particular view. Nothing records which `Clazz` a tick was meant for.

That is the cause of the gap. A check box is view state, while selection is data state, and the adapter holds no data state for it. Two things follow. No screen can ask the adapter which courses are chosen. And if the layout shows the check box, a tick follows the recycled view rather than the entry. Say the list holds entries A and B and the user ticks A's row. Once that view is reused for B, B appears ticked and A appears unticked, and nobody has a record of what was chosen.

I want the selection to live in the adapter, next to `courses`, and `getView` to push it into the check box every time a row is bound. The file already works that way for the self tag. Its comment stresses that visibility is set both ways so a recycled row does not keep a stale tag. The check box gets the same treatment: checked or unchecked on every call, and visible or gone depending on whether selection mode is on.

For storage I keep a `List<Clazz>` of selected entries rather than a set of positions. The `courses` field is public and kept by reference, so a caller may reorder it, insert into it or replace it outright. Positions would then point at the wrong courses. Entries matched with `contains` (so with `equals`, which for `Clazz` is probably identity) follow their course wherever it moves. A list instead of a hash set also avoids depending on how `Clazz` hashes, and selections are small, so linear `contains` is fine.

Because the stored entries can outlive the list, reading the selection back filters against the current `courses` and walks them in list order. If B is ticked first and then A, and the list is [A, B], the reader gets [A, B] and not the tick order. If `courses` is later set to a list without A, A simply drops out of what the reader sees. A null `courses` yields an empty list, matching how `getCount` already treats null. The result is always a fresh copy, so a caller cannot change the adapter's selection by editing what it was handed.

Selection mode is a boolean that starts off. With it off, `getView` sets `checkBox` and `checkArea` to `View.GONE`, so the plain list shows no dead controls. Switching it on makes both visible and sets the check box from the stored selection. Switching it off clears the selection first. A hidden selection that comes back later, or that a screen reads without the user seeing it, would surprise both sides. Both transitions call `notifyDataSetChanged` so the visible rows rebind at once. Asking for the mode the adapter is already in does nothing.

There are two ways into the selection, matching the two views the layout provides. A tap on the check box lets the box toggle itself, and the click listener then stores whatever `isChecked()` now says. A tap on the check area has no state of its own, so it flips the stored selection for the entry. Both go through a single `setSelected(Clazz, boolean)`. It ignores a null entry and ignores a call that would not change anything. Otherwise it adds or removes the entry, calls `notifyDataSetChanged`, and tells the listener. That one funnel keeps the list and the listener in step.

I bind with an `OnClickListener` on the check box, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on recycled views, and a checked-change listener would fire for those programmatic changes too, writing the previous entry's state into the new one. A click listener fires only for the user's tap, and `setChecked` does not trigger it. The listeners capture the bound entry, so `data` becomes final. They are set anew on each bind, so a recycled view never acts for the entry it showed before.

The screen is told about changes through a small nested listener interface that receives the current selection in list order. A screen usually needs to enable a confirm button or show a count, and polling the adapter after every tap would be clumsy. The callback runs only when the selection really changes: after a real add or remove, and when clearing a selection that was not empty. Clearing an empty selection stays silent.

Walking through an example with entries A and B and selection mode on. Today, tapping the check area of A's row does nothing, and ticking A's check box leaves a tick on whichever entry later reuses that view. With the new code, tapping A's check area stores A, rebinds the rows, and calls the listener with [A]. When that view is reused for B, `getView` calls `setChecked(false)` because B is not stored, so B shows unticked. Switching selection mode off then empties the store, calls the listener with [], and hides both controls on every row.

Nothing about the existing text binding changes. The course name stays the title, the class name stays the introduction, a count of 0 or less still clears the count text, state 1 still shows the self tag, and the avatar still gets `ImageUrlUtils.squareUrl(course.imageurl, 120)`. `getItem`, `getCount` and `getItemId` keep their results. The constructor and the public `courses` field keep their shape, so existing callers compile and behave as before, except that rows now hide their check box and check area until selection mode is switched on. The file's header comment describes what each call resets, so it needs the check state added and a sentence on the new mode. The one new import is `java.util.ArrayList`.

One edge I accept: a caller who edits `courses` in place should call `notifyDataSetChanged`, as it already must for the rows. Stale entries in the store are harmless because reads filter against the list. A caller may also call `setSelected` outside selection mode. The entry is stored but not shown, and it is dropped the next time the mode is switched off. That seems acceptable for a screen that wants to preselect before showing the boxes.

A test should pin down several things. A recycled view shows the check state of the entry now bound, not the one before. The selection read back comes in list order and ignores entries no longer in `courses`. Switching selection mode off empties the selection and reports [] once. Setting an entry to the state it already has fires no callback. With the mode off, both controls are `View.GONE`.

@@ -2,8 +2,10 @@
  * Shows Clazz entries as course rows. Each row has the course name as its title, the class name as
  * its introduction, the student count, a self tag when state is 1, and a square course image.
  * getView inflates a row only when none is offered for reuse and keeps a CourseViewHolder as the
- * view's tag. On each call it sets text, tag visibility and image again, so a recycled row shows
- * the current entry.
+ * view's tag. On each call it sets text, tag visibility, image and check state again, so a
+ * recycled row shows the current entry. In checkable mode each row shows its check box; ticking
+ * the box or tapping the check area selects or deselects the entry, and the selection is kept by
+ * entry rather than by row.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -22,6 +24,7 @@
 
 import app.util4.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
@@ -30,6 +33,19 @@
      * Kept by reference; getCount treats null as an empty list.
      */
     public List<Clazz> courses;
+
+    /**
+     * Whether rows show their check box and can be selected.
+     */
+    private boolean checkable;
+
+    /**
+     * Selected entries, matched against the list with equals, so a selection follows its entry
+     * when the list is reordered.
+     */
+    private final List<Clazz> selectedCourses = new ArrayList<Clazz>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CourseAdapter(List<Clazz> courses) {
         this.courses = courses;
@@ -48,6 +64,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving checkable mode clears the selection.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Clazz clazz) {
+        return selectedCourses.contains(clazz);
+    }
+
+    public void setSelected(Clazz clazz, boolean selected) {
+        if (clazz == null || isSelected(clazz) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedCourses.add(clazz);
+        } else {
+            selectedCourses.remove(clazz);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the list, in list order.
+     */
+    public List<Clazz> getSelectedCourses() {
+        List<Clazz> selected = new ArrayList<Clazz>();
+        if (courses == null) {
+            return selected;
+        }
+        for (Clazz clazz : courses) {
+            if (selectedCourses.contains(clazz)) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCourses());
+        }
     }
 
     @Override
@@ -61,7 +147,7 @@
         } else {
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
-        Clazz data = getItem(position);
+        final Clazz data = getItem(position);
 
         Course course=data.course;
         // The roles are the reverse of ClazzAdapter: here the course name is the title and the
@@ -87,7 +173,37 @@
         String imageUrl = ImageUrlUtils.squareUrl(course.imageurl, 120);
         viewHolder.avatar.setImage(imageUrl);
 
+        // The check state comes from the stored selection on every call, so a recycled row never
+        // keeps the tick of the entry it showed before.
+        if (checkable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkArea.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isSelected(data));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(data, ((CheckBox) v).isChecked());
+                }
+            });
+            viewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(data, !isSelected(data));
+                }
+            });
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkArea.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told whenever the set of selected entries changes; receives them in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Clazz> selected);
     }
 
     /**
